The cat service list always lays its items out in two columns, whatever the screen width. On a tablet or an unfolded device each card becomes very wide and few services fit on screen. From 600dp of screen width upwards the list should use three columns, with the spacing between cards matching, while narrower screens keep two columns exactly as now. If the width changes while the list is open, the columns and spacing should follow. Screens built on this list should get the same behaviour, but be able to choose a different number of columns.

The grid is built in createLayoutManager, which passes a literal 2 as the span count to StaggeredGridLayoutManager. Separately, getItemDecoration passes another literal 2 to SpacesItemDecoration, and its comment admits that this value has to equal the grid's column count. Nothing in either place looks at the width of the screen, so every device gets two columns. The two literals are also linked only by that comment, so changing one without the other would leave the spacing computed for the wrong number of columns.

On a narrow screen this is fine. At 360dp each column is roughly 180dp wide before spacing. At 800dp the same code still produces two columns, each about 400dp wide, so a card takes more than twice the width and fewer services fit on the screen. The need is for one decision about the column count, based on width, that both the layout manager and the spacing use.

I put that decision in columnCountFor, which takes the screen width in dp and returns 3 from WIDE_SCREEN_WIDTH_DP, which is 600, and 2 below it. The comparison is inclusive, so 599 gives 2 and 600 gives 3. With 360 the result is 2, the same as today, and with 800 it is 3 where today it is 2. If the configuration carries no width, screenWidthDp is 0 and the result is 2, which is the safe fallback.

I considered dividing the width by a minimum card width, so that very large screens would get four or more columns. I prefer the plain threshold because this screen converts its spacing through AutoSizeUtils, which suggests that layouts here are scaled to the width of the display. In that case cards already grow with the screen, and many narrow columns would squeeze content drawn at a larger scale. A single step to three columns is a moderate change. The card layout at a third of the width still has to be checked on a real wide screen.

For the same reason I read the width from the configuration's screenWidthDp rather than working it out from display metrics. The auto-size library works by adjusting density, so a width derived from density could come out the same on every device, and the threshold would then never separate a phone from a tablet. The configuration value describes the space the app actually has, including in split-screen mode, where a tablet window narrower than 600dp should keep two columns.

Choosing the count only when the grid is created is enough if the activity is recreated on rotation, because createLayoutManager then runs again. It is not enough if the host activity handles size changes itself, since the fragment then lives on with its old layout manager. So I also override onConfigurationChanged. It computes the count for the new width and does nothing if the grid already has that span count. Otherwise it updates the existing grid, which needs no new request for data.

The spacing is the harder part of that update. SpacesItemDecoration receives its column count in the constructor, and I have no reason to assume the count can be changed afterwards. Swapping the decoration on the RecyclerView would mean reaching into the view that the base class probably manages. Instead, getItemDecoration returns a small decoration that forwards getItemOffsets to columnSpacing, and a width change only replaces that field with a new SpacesItemDecoration for the new count. The distance stays at 5dp. This forwards offsets only, which assumes that SpacesItemDecoration draws nothing itself; its name suggests so, but it is worth confirming.

Setting spanCount requests a layout, but RecyclerView caches the offsets of views it already holds, so those views could keep spacing meant for the previous count. Calling notifyDataSetChanged on the adapter marks those offsets as stale and rebinds the cards at their new width. That is a heavy call in general, but here it runs only when the count really changes, at a moment when every visible card has to be measured again anyway.

A configuration change can also arrive before the list has been built, for instance if the fragment sets up its views late. To handle that, createLayoutManager keeps the grid in the nullable field staggeredGrid, and onConfigurationChanged returns early while it is null. Nothing is lost, because creating the grid later reads the current width. This relies on the base class creating the adapter in the same setup pass as the layout manager and only after the context is attached, which is probably the case but should be checked.

CatServiceDiscoverFragment extends this class and replaces the root layout, checkList and initListener, so unless it defines its own grid it will also show three columns on wide screens. That seems right for a list of the same cards. Making columnCountFor protected and open lets such a screen return another number, and both the grid and the spacing then follow it, including after a width change. The literals being replaced offer no such single point. The class name, constructor and existing overrides keep their signatures, so subclasses still compile.

Tests should pin down the boundary through a small test subclass: 0, 360 and 599 give 2, while 600 and 800 give 3. A fragment test should then build the list at 360dp, deliver a configuration of 800dp and expect a span count of 3, then return to 360dp and expect 2. It should also check that a 400dp configuration leaves the grid at 2 without notifying the adapter, and that a subclass returning its own count is respected in both the grid and the offsets. A last case should deliver a configuration before the grid exists and expect no crash.

@@ -1,5 +1,6 @@
 /*
- * Shows cat service items in a two-column staggered grid with paged loading, supplying the layout
+ * Shows cat service items in a staggered grid with paged loading. The grid has two columns on
+ * narrow screens and three on wide ones, and follows width changes. This class supplies the layout
  * manager, adapter, presenter, spacing and paging strategy that the generic load-more list base
  * class needs. Tapping an item opens one of two detail screens, chosen by the item's type, and
  * passes along the item's type and id. After a service is published, or after a close/open
@@ -7,6 +8,9 @@
  */
 package com.tormeto.alnenor.cs.list
 
+import android.content.res.Configuration
+import android.graphics.Rect
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.router.RouterHelper
@@ -28,6 +32,22 @@
     StaggeredGridLayoutManager,
     IndexPageStrategy<CatServiceItem>>(), CatServiceContract.View {
 
+    // The grid in use, null until the list has been built
+    private var staggeredGrid: StaggeredGridLayoutManager? = null
+
+    // Spacing that matches the current column count
+    private var columnSpacing: SpacesItemDecoration? = null
+
+    /**
+     * Number of grid columns for a screen of the given width. Both the grid and the item spacing
+     * use it, so a subclass only has to override this to get a different number of columns.
+     */
+    protected open fun columnCountFor(screenWidthDp: Int): Int =
+            if (screenWidthDp >= WIDE_SCREEN_WIDTH_DP) WIDE_COLUMN_COUNT else DEFAULT_COLUMN_COUNT
+
+    private fun createColumnSpacing(columnCount: Int): SpacesItemDecoration =
+            SpacesItemDecoration(AutoSizeUtils.dp2px(mContext, 5f), columnCount)
+
     /**
      * For example, with zero items but one header view, the content is still shown, so the header
      * stays visible.
@@ -45,19 +65,33 @@
     }
 
     /**
-     * Spacing is 5dp converted to pixels for the current screen. The second argument has the same
-     * value as the grid's column count set below.
+     * Spacing is 5dp converted to pixels for the current screen. The returned decoration forwards
+     * to [columnSpacing], so the spacing can follow the column count while the list is shown.
      */
-    override fun getItemDecoration(): RecyclerView.ItemDecoration? =
-            SpacesItemDecoration(AutoSizeUtils.dp2px(mContext, 5f), 2)
+    override fun getItemDecoration(): RecyclerView.ItemDecoration? {
+        columnSpacing = createColumnSpacing(
+            columnCountFor(mContext.resources.configuration.screenWidthDp)
+        )
+        return object : RecyclerView.ItemDecoration() {
+            override fun getItemOffsets(
+                outRect: Rect,
+                view: View,
+                parent: RecyclerView,
+                state: RecyclerView.State
+            ) {
+                columnSpacing?.getItemOffsets(outRect, view, parent, state)
+            }
+        }
+    }
 
     override fun initRootContainer(): Int = R.layout.common_layout_list
 
     override fun createLayoutManager(): StaggeredGridLayoutManager =
             StaggeredGridLayoutManager(
-                2,
+                columnCountFor(mContext.resources.configuration.screenWidthDp),
                 StaggeredGridLayoutManager.VERTICAL
             ).apply {
+                staggeredGrid = this
                 // Without gap handling the layout manager does not move items between columns to
                 // fill gaps, so items keep their column while scrolling.
                 gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
@@ -91,6 +125,18 @@
 
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Before the list is built there is nothing to update
+        val grid = staggeredGrid ?: return
+        val columnCount = columnCountFor(newConfig.screenWidthDp)
+        if (grid.spanCount == columnCount) return
+        columnSpacing = createColumnSpacing(columnCount)
+        grid.spanCount = columnCount
+        // Item offsets are cached, so the items are rebound to pick up the new spacing
+        adapter.notifyDataSetChanged()
+    }
+
     override fun supportEventBus(): Boolean = true
 
     // 发布或修改服务后重新加载列表
@@ -109,4 +155,11 @@
     override fun pageStrategy(): IndexPageStrategy<CatServiceItem> = IndexPageStrategy<CatServiceItem>().apply {
         resetCount(1)
     }
+
+    companion object {
+        // Screens at least this wide use the wide column count
+        private const val WIDE_SCREEN_WIDTH_DP = 600
+        private const val DEFAULT_COLUMN_COUNT = 2
+        private const val WIDE_COLUMN_COUNT = 3
+    }
 }
